Place-verse lookups can silently lose data. getPlaceVerse is a binary search, and when several rows share the same svg id and element id it may return one from the middle of that group. getAllPlaceVersesV then misses the verses sorted before that row. deleteAllPlaceVerses leaves them behind, so setAllPlaceVerses ends up mixing old and new links. The verse-level lookups and the index lookup have the same weakness, and so does getSVGElem for a layer's elements.

Every one of these lookups should return the first row of the matching group whenever a match exists. Callers that scan forward then see the whole group.

The place-verse table is kept sorted by sortPlaceVerseDS on svg id, element id, book, chapter, verse and verse end. One svg element linked to several verses therefore owns a contiguous run of rows. getAllPlaceVersesV and deleteAllPlaceVerses both start at the row getPlaceVerse(svg_id, svg_elem_id) returns and walk forward until the ids change. That walk is only correct if the start row is the first row of the run. The javadoc on getAllPlaceVersesV admits this: the result is complete only when the search lands on the first row.

getPlaceVerse hands off to MyUtil.binaryFind with closest set to false. An exact binary search over keys that are not unique usually returns whichever matching row its probes hit first. Nothing in these lines asks it for the leftmost match. The comment on getSVGElem says so outright: the row it finds need not be the first one.

Here is an example. Say placeVerseDS holds four sorted rows. Row 0 is (3, 7, 1, 2, 4, 6), row 1 is (3, 7, 1, 5, 1, 1), row 2 is (3, 7, 2, 1, 1, 3) and row 3 is (3, 8, 1, 1, 1, 1). A search for svg 3, element 7 probably probes the middle first and can stop at row 1. getAllPlaceVersesV then returns only rows 1 and 2, so "1 2:4" disappears from the text getAllPlaceVersesString builds. deleteAllPlaceVerses removes rows 1 and 2 and leaves row 0 in place. setAllPlaceVerses runs a delete and then an add, so the element keeps that stale verse next to the newly parsed ones. The index rebuilt from the table inherits the stale row as well.

The same weakness affects the other lookups. The five-argument getPlaceVerse matches down to chapter or verse, and several rows can share one verse with different verse ends. getPlaceVerseIndex searches the index by layer and, optionally, book, chapter and verse, and many elements usually share a prefix like that. The map panel reads index rows from the search result onward, checking svg id, book and chapter on each one. So a search that lands mid-run hides the elements sorted before the hit. getSVGElem has the same issue for all elements of one layer.

I don't want to rewrite the binary search, and I don't want to ask for a leftmost flag on MyUtil.binaryFind. That utility is shared, and I should not depend on options it may not have. The fix that keeps everything inside this class is to take the row binaryFind returns and step backwards while the row before it still matches every search key. The keys are already gathered in the nColV and findKeyV vectors in each method, so one private helper can take the store, those two vectors and the found row, and return the first row of the run. A second small helper answers whether a given row equals the keys on all the listed columns.

I could fix only the two forward scans by rewinding inside getAllPlaceVersesV and deleteAllPlaceVerses. That would leave the index lookup and the verse-level getPlaceVerse with the same defect for their own callers. Putting the correction at the lookup means every caller that scans forward becomes correct at once. It also matches the promise the forward scans already make.

The closest case needs care. getPlaceVerseIndex can be asked for the closest row, and then binaryFind may return an insertion point rather than a match. That row may not match the keys, or it may be an index equal to the row count. In both situations the helper must return the value unchanged, so the closest semantics callers depend on stay exactly as they are. I only rewind when the returned row is inside the table and really matches all keys. The -1 not-found result also passes straight through.

When I compare a row with the keys, I read the cell with getIntegerValueAt, which returns an Integer. I compare it with equals against the boxed key. A null cell counts as a mismatch. Index rows can probably carry null verses, since the panel guards them with isNull. A null is never equal to a positive key, so a mismatch is the right answer. The column numbers in nColV are boxed ints, so I read them through Number.intValue.

getSVGElem only uses the SVGELEM_SVG_ID column. I give it a one-entry pair of vectors so that it goes through the same helper, and I correct its comment. Saying the result need not be the first row would now be false. Its return for a missing layer is still -1. For a present layer it is still a row carrying that svg id, now the lowest one.

Cost: the backwards walk is linear in the length of the run, not in the table. An element has a handful of verses, and a layer prefix in the index covers one layer's references. That is small next to reading the rows anyway, which every caller does afterwards. Keeping the search itself as a binary search preserves the logarithmic part.

Some things stay the same. Sorting, the index rebuild and the relief lookups are untouched. getReliefElem already reaches the first row through the comparator's y default of 1. That trick only works because the relief comparator is custom, and it cannot be reused for the plain column searches, so the relief code keeps its own approach. deleteAllPlaceVerses needs no change in its body. Once it starts at the first row, its paired increment and decrement loop removes the whole run.

With the new lines, the earlier example goes differently. The search for (3, 7) lands on row 1, which matches. Row 0 also has svg 3 and element 7, so the helper steps back to row 0. Index -1 does not exist, so it stops there and returns 0. getAllPlaceVersesV then yields three VerseParams, for "1 2:4" through "2 1:1", and deleteAllPlaceVerses removes rows 0 to 2. A search for (3, 9), with no rows, gives -1 before and after.

A second example is the index with closest set. Suppose the index holds (5, 40, 1, 1, 1, 2) and (5, 40, 1, 1, 1, 9), and the search is for layer 5, book 41. The search probably returns the position after the book-40 rows. That row does not match the keys, or lies past the end, so the returned position is the same as today.

A test should build a placeVerseDS with at least three rows for one element followed by rows for another element. It should check that getPlaceVerse returns the first of them, whatever row count is used, so the binary probes do not decide the outcome. It should check that getAllPlaceVersesString contains every verse, and that setAllPlaceVerses leaves exactly the new set. It should check that getPlaceVerseIndex gives the first row of a shared (svg, book, chapter) prefix with and without closest. Finally, it should check that getSVGElem on a layer with many elements returns the lowest matching row.

@@ -534,8 +534,8 @@
 
 	/**
 	 * Collects every verse linked to one svg element as VerseParam objects. It starts at the row
-	 * getPlaceVerse returns and scans forward while both ids still match. The result is complete
-	 * only when the table is sorted and the search lands on the first row of that element's run.
+	 * getPlaceVerse returns and scans forward while both ids still match. getPlaceVerse returns
+	 * the first row of that element's run, so the result is complete whenever the table is sorted.
 	 * An element with no rows gives an empty vector.
 	 */
 	public MyVector getAllPlaceVersesV(final int svg_id, final int svg_elem_id) {
@@ -850,14 +850,21 @@
 	 */
     public int getSVGElem(final int svg_id) {
 		final boolean closest = false;
-		// The search finds a row with this svg id, which need not be the first one. It needs
-		// svgElemDS sorted on SVG_ID.
-		final int startIndex = MyUtil.binaryFind(svgElemDS, SVGELEM_SVG_ID, svg_id, false, closest, null, -1, -1);
+		// The search finds some row with this svg id, and then steps back to the first row of
+		// that layer, so callers can scan forward over all its elements. It needs svgElemDS
+		// sorted on SVG_ID.
+		final int foundIndex = MyUtil.binaryFind(svgElemDS, SVGELEM_SVG_ID, svg_id, false, closest, null, -1, -1);
+		final MyVector nColV = new MyVector(1);
+		final MyVector findKeyV = new MyVector(1);
+		nColV.add(SVGELEM_SVG_ID);
+		findKeyV.add(svg_id);
+		final int startIndex = getFirstRowOfRun(svgElemDS, nColV, findKeyV, foundIndex);
 		return (startIndex);
 	}
 
 	/**
 	 * get placeVerseDS row from svg_id & svg_elem_id
+	 * the returned row is the first row of the element's run
 	 * @param svg_id 
 	 * @param svg_elem_id
 	 * @return -1 if not found
@@ -873,7 +880,9 @@
 		nColV.add(PLACEVERSE_SVG_ELEM_ID);
 		findKeyV.add(svg_elem_id);
 
-		final int startIndex = MyUtil.binaryFind(placeVerseDS, nColV, findKeyV, false, closest, null, -1, -1);
+		// The binary search may stop on any row of the run, so step back to its first row.
+		final int foundIndex = MyUtil.binaryFind(placeVerseDS, nColV, findKeyV, false, closest, null, -1, -1);
+		final int startIndex = getFirstRowOfRun(placeVerseDS, nColV, findKeyV, foundIndex);
 		return (startIndex);
 	}
 
@@ -905,7 +914,10 @@
 			findKeyV.add(verse);
 		}
 
-		final int startIndex = MyUtil.binaryFind(placeVerseDS, nColV, findKeyV, false, closest, null, -1, -1);
+		// Several rows can share the searched keys, for example one verse with different verse
+		// ends, so step back to the first of them.
+		final int foundIndex = MyUtil.binaryFind(placeVerseDS, nColV, findKeyV, false, closest, null, -1, -1);
+		final int startIndex = getFirstRowOfRun(placeVerseDS, nColV, findKeyV, foundIndex);
 		return (startIndex);
 	}
 
@@ -924,6 +936,7 @@
 	/**
 	 * get placeVerseIndex index row from verse reference/s
 	 * book, chapter and verse are only used in the search when they are > 0
+	 * an exact match is moved back to the first index row with the same keys
 	 * @param svg_id 
 	 * @param book 
 	 * @param chapter
@@ -951,8 +964,45 @@
 			findKeyV.add(verse);
 		}
 
-		final int startIndex = MyUtil.binaryFind(placeVerseIndexDS, nColV, findKeyV, false, closest, null, -1, -1);
+		// Many elements usually share a layer and verse prefix, so a hit is moved back to the
+		// first row with the same keys. A closest result that is not a match stays as it is.
+		final int foundIndex = MyUtil.binaryFind(placeVerseIndexDS, nColV, findKeyV, false, closest, null, -1, -1);
+		final int startIndex = getFirstRowOfRun(placeVerseIndexDS, nColV, findKeyV, foundIndex);
 		return (startIndex);
+	}
+
+	/**
+	 * Moves a binary search result back to the first row of the run of rows that carry the same
+	 * key values. A result that is negative, past the last row, or on a row that does not match
+	 * the keys (a closest position) is returned unchanged.
+	 * @param ds searched datastore
+	 * @param nColV column numbers of the search
+	 * @param findKeyV key values, in the same order as nColV
+	 * @param foundIndex row returned by the binary search
+	 * @return the first matching row of the run, or foundIndex
+	 */
+	private int getFirstRowOfRun(final MyDataStore ds, final MyVector nColV, final MyVector findKeyV, final int foundIndex) {
+		if (foundIndex < 0 || foundIndex >= ds.getRowCount())
+			return (foundIndex);
+		if (!rowMatchesKeys(ds, foundIndex, nColV, findKeyV))
+			return (foundIndex);
+		int firstRow = foundIndex;
+		while (firstRow > 0 && rowMatchesKeys(ds, firstRow-1, nColV, findKeyV))
+			firstRow --;
+		return (firstRow);
+	}
+
+	/**
+	 * Tells whether a row holds every key value in its search column. A null cell never matches.
+	 */
+	private boolean rowMatchesKeys(final MyDataStore ds, final int nRow, final MyVector nColV, final MyVector findKeyV) {
+		for (int k=0; k < nColV.size(); k ++) {
+			final int nCol = ((Number)nColV.get(k)).intValue();
+			final Integer rowValue = ds.getIntegerValueAt(nRow, nCol);
+			if (rowValue == null || !rowValue.equals(findKeyV.get(k)))
+				return (false);
+		}
+		return (true);
 	}
 
 	public void saveToFile(final String fileName) throws Throwable {
